The test home screen can add, configure and draw widgets, but it never plays the broadcasts that the system sends to widget providers afterwards. Tests cannot ask for the periodic update, cannot resize a widget the way a launcher does when the user drags its handles, and cannot restart the device so that the app comes back from its saved state. As a result, the update path, the resize handling and the behaviour after a reboot go untested. The home screen should deliver these broadcasts to the right provider, run whatever they start, and let a widget be saved as an image at its resized size.

Today the helper covers the user's side of adding a widget. `addWidget` installs an `AppWidgetProviderInfo` for the provider class, binds a fresh id through `shadowAwm.bindAppWidgetId`, and returns the id. `addConfiguredWidget` then opens `MainConfigureActivity`, presses Save, tears the activity down and calls `runServices`, which drains the services the app started and waits for the update worker. After that, the only way a test can reach the widget is to read the view back with `widgetView` or `bitmap`. Nothing in the class speaks for the system side: no `ACTION_APPWIDGET_UPDATE`, no `ACTION_APPWIDGET_OPTIONS_CHANGED`, no `ACTION_APPWIDGET_ENABLED`. A provider's `onUpdate` and `onAppWidgetOptionsChanged` are therefore never called from a test, although those are the paths a real device exercises all day.

Restarting is a related gap. The constructor already knows how to end a process. It waits for the update worker, then empties the `instanceMap` of `WidgetHelper` and `WeatherForecast` and the `sAppWidgetIds` of `UpdateService`. That logic is locked inside the constructor, though, so it can only run once, before any widget exists. A test cannot say "the phone reboots now" in the middle of a scenario with widgets already on the screen, and so cannot check that the app redraws them from its preferences alone.

For delivery I want the broadcast to reach exactly the provider the widget is bound to, and to reach it synchronously. Sending the intent through `app.sendBroadcast` would depend on how Robolectric routes manifest receivers and on when the looper is idled. The code already instantiates a component itself: `runServices` turns the intent's class name into a class with `Class.forName` and drives the service lifecycle by hand. I follow the same pattern. A private `deliver` sets the component on the intent, creates a fresh instance of the receiver class through its no-argument constructor, which mirrors what Android does for a manifest receiver, calls `onReceive(app, intent)`, and then calls `runServices`. Any `UpdateService` start that the provider makes is therefore run, and the worker is waited for before the test reads the view. Reflection failures become `AssertionError`, as in `staticField`.

To know which provider owns an id, I keep a `LinkedHashMap<Integer, ComponentName>` called `boundProviders` and fill it in `addWidget` right after `bindAppWidgetId`. I could ask the shadow manager instead, through `getAppWidgetInfo` or `getAppWidgetIds`. But the class's own record is deterministic. It also holds exactly the widgets this home screen added, in insertion order, which keeps the order of the ids in the update broadcast stable. `addWidget` keeps its signature and its return value, and it sends nothing new, so every existing test sees the same widget state it sees today. A private `providerOf` throws `AssertionError("no widget " + id)` for an id that was never added, so a test with a typo fails loudly instead of hitting a `NullPointerException` inside `deliver`.

The public surface grows by a few methods. `updateWidget(int)` sends `ACTION_APPWIDGET_UPDATE` for a single id. `updateWidgets(Class<?>)` sends the periodic update for all widgets of one provider, because the system groups the ids of one provider into one `EXTRA_APPWIDGET_IDS` array. For example, if a test adds two `ACWProvider` widgets that receive ids 100 and 101, `updateWidgets(ACWProvider.class)` delivers one intent whose extra is {100, 101}. Today no such intent can exist at all. If the provider has no widgets, the method throws, because an empty update is almost certainly a test mistake. Ids come from the static `nextId`, so they keep growing across tests, and tests should always use the returned ids rather than literals.

Resizing needs the four option keys a launcher sets: `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT`, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, all in dp. `resizeWidget` builds that bundle and puts both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS` on the intent. `AppWidgetProvider` needs both before it calls `onAppWidgetOptionsChanged`. A minimum above its maximum is rejected with an `AssertionError`, since no launcher would report that. I deliberately do not call `awm.updateAppWidgetOptions`. The shadow may not implement it, and the real method would reach for a system service that is not there. Instead I remember the last bundle per id in `resizedOptions`. `widgetOptions(int)` hands out a copy, or an empty bundle while the widget still has its initial size, so a test cannot change the recorded state by accident.

That recorded size is what makes a new `widgetPng` useful. `savePng` already lays a view out at a pixel size and writes it to target/NAME.png, but the caller must invent the pixels. `widgetPng(id, name)` takes the portrait size a launcher would give: the minimum width and the maximum height of the last resize, multiplied by the display density from the app's resources and rounded. Suppose a test calls `resizeWidget(id, 250, 40, 320, 110)` and the density is probably 1.0 under Robolectric's default qualifiers. `widgetPng` then lays the view out at 250 by 110 pixels. At density 2 it would be 500 by 220. A widget that was never resized makes `widgetPng` throw, rather than silently saving a zero-sized image.

For the reboot, I move the body of the constructor into a private static `endProcess`. The constructor calls it, so its behaviour and its comment stay accurate. `reboot()` calls `endProcess` first. It then walks the distinct providers in `boundProviders`, in the order they were first added, and for each one delivers `ACTION_APPWIDGET_ENABLED` followed by an update carrying all of that provider's ids. That is the pair of broadcasts the system sends at boot to every provider that has widgets. If no widgets were added, `reboot` only clears the caches, which is what a reboot with an empty home screen amounts to for this app.

I considered folding the `ENABLED` broadcast into `addWidget` as well, since the system sends it when the first widget of a provider appears. Doing so would change what every current test runs before configuration: `addConfiguredWidget`, `configure(home.addWidget(...))` and the rest. That would probably shift the state those tests assert on. It stays out, and `addWidget` remains a pure bind. For the same reason I leave widget removal alone. The shadow manager would go on listing a deleted id to the app, so a deletion broadcast would describe a state that the manager contradicts.

There are some threading details to keep in mind. `deliver` runs on the test thread, which Robolectric treats as the main thread, so calling `onReceive` directly is legitimate. The `runServices` at the end idles the main looper before draining services, so any work the provider posts is flushed. `endProcess` still waits for the worker before touching the static maps. That ordering matters, because clearing `sAppWidgetIds` while the worker iterates it would race.

The class comment also needs updating. It currently lists only installing, binding, configuring, running services and reading views, so it gains a sentence about the system broadcasts. The new members need `BroadcastReceiver`, `Bundle`, `LinkedHashMap` and `LinkedHashSet`, and those imports go in alphabetically among the existing ones. `idsOf` collects a provider's ids with a stream over the map entries, which keeps the insertion order.

Tests built on these methods should pin down a few things. After `updateWidget`, the widget view is redrawn, and areas still match `showsArea`. After `resizeWidget`, `widgetOptions` reports exactly the four values passed, and a second resize replaces them rather than merging. `widgetPng` writes a file whose bitmap has the computed size. After `reboot`, a configured widget shows the same content it showed before, which proves the app restores from saved preferences and not from the cleared caches. And an unknown id must raise the "no widget" assertion, not a null pointer.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -52,6 +56,7 @@
 /**
  * Plays the home screen on Robolectric: installs the widget providers, binds widget ids, opens
  * their configuration screen, runs the services that the app started and reads the drawn widgets.
+ * It also plays the system's side: the update, resize and boot broadcasts that the providers get.
  */
 public class HomeScreen {
 	private static int nextId = 100;
@@ -59,12 +64,24 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final AppWidgetManager awm = AppWidgetManager.getInstance(app);
 	private final ShadowAppWidgetManager shadowAwm = shadowOf(awm);
+	/** The provider that each widget added on this home screen is bound to, in the order of adding. */
+	private final Map<Integer, ComponentName> boundProviders = new LinkedHashMap<>();
+	/** The options that each widget was given by its last resize. */
+	private final Map<Integer, Bundle> resizedOptions = new LinkedHashMap<>();
 
 	/**
 	 * Each test is a new process with a new application, but Robolectric keeps the app's static
 	 * state between tests: empty the per-process caches that hold the previous application.
 	 */
 	public HomeScreen() {
+		endProcess();
+	}
+
+	/**
+	 * Ends the app's process as Android does: lets the update worker finish and empties the
+	 * per-process caches, so that the app next starts from its saved state only.
+	 */
+	private static void endProcess() {
 		waitForUpdates();
 		((Map<?, ?>) staticField(WidgetHelper.class, "instanceMap")).clear();
 		((Map<?, ?>) staticField(WeatherForecast.class, "instanceMap")).clear();
@@ -89,6 +106,7 @@
 		shadowAwm.addInstalledProvider(pi);
 		int id = nextId++;
 		shadowAwm.bindAppWidgetId(id, cn);
+		boundProviders.put(id, cn);
 		return id;
 	}
 
@@ -172,6 +190,98 @@
 		}
 	}
 
+	/** Sends the update that the system sends to one widget, and runs what it started. */
+	public void updateWidget(int widgetId) {
+		deliver(providerOf(widgetId), updateIntent(widgetId));
+	}
+
+	/** Sends the periodic update that the system sends to all widgets of a provider at once. */
+	public void updateWidgets(Class<?> provider) {
+		ComponentName cn = new ComponentName(app, provider);
+		int[] ids = idsOf(cn);
+		if (ids.length == 0) {
+			throw new AssertionError("no widget of " + provider.getName());
+		}
+		deliver(cn, updateIntent(ids));
+	}
+
+	/**
+	 * Resizes a widget as a launcher does when the user drags its handles: the sizes are in dp,
+	 * the narrow width and tall height are for portrait, the wide width and short height for landscape.
+	 */
+	public void resizeWidget(int widgetId, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		if (minWidth > maxWidth || minHeight > maxHeight) {
+			throw new AssertionError("minimum size above maximum size");
+		}
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+		ComponentName cn = providerOf(widgetId);
+		resizedOptions.put(widgetId, options);
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle(options));
+		deliver(cn, intent);
+	}
+
+	/** The options of the widget's last resize, empty while it has its initial size. */
+	public Bundle widgetOptions(int widgetId) {
+		providerOf(widgetId);
+		Bundle options = resizedOptions.get(widgetId);
+		return options == null ? new Bundle() : new Bundle(options);
+	}
+
+	/**
+	 * Restarts the device: the app's process ends, and every provider that has widgets on the home
+	 * screen gets the enable broadcast and then the update for all its widgets, as after a boot.
+	 */
+	public void reboot() {
+		endProcess();
+		for (ComponentName cn : new LinkedHashSet<>(boundProviders.values())) {
+			deliver(cn, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+			deliver(cn, updateIntent(idsOf(cn)));
+		}
+	}
+
+	private ComponentName providerOf(int widgetId) {
+		ComponentName cn = boundProviders.get(widgetId);
+		if (cn == null) {
+			throw new AssertionError("no widget " + widgetId);
+		}
+		return cn;
+	}
+
+	private int[] idsOf(ComponentName cn) {
+		return boundProviders.entrySet().stream()
+				.filter(e -> e.getValue().equals(cn))
+				.mapToInt(Map.Entry::getKey)
+				.toArray();
+	}
+
+	private static Intent updateIntent(int... ids) {
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		return intent;
+	}
+
+	/**
+	 * Hands a broadcast to a new instance of the provider, as Android does for a receiver of the
+	 * manifest, and then runs the services that the provider started.
+	 */
+	private void deliver(ComponentName cn, Intent intent) {
+		intent.setComponent(cn);
+		BroadcastReceiver receiver;
+		try {
+			receiver = (BroadcastReceiver) Class.forName(cn.getClassName()).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		receiver.onReceive(app, intent);
+		runServices();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -218,6 +328,21 @@
 
 	public View widgetView(int widgetId) {
 		return shadowAwm.getViewFor(widgetId);
+	}
+
+	/**
+	 * Writes the widget to target/NAME.png at the portrait size of its last resize, the narrow width
+	 * and the tall height, in pixels of the screen's density.
+	 */
+	public File widgetPng(int widgetId, String name) throws IOException {
+		Bundle options = widgetOptions(widgetId);
+		if (options.isEmpty()) {
+			throw new AssertionError("widget " + widgetId + " was not resized");
+		}
+		float density = app.getResources().getDisplayMetrics().density;
+		int width = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density);
+		int height = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density);
+		return savePng(widgetView(widgetId), width, height, name);
 	}
 
 	/** The bitmap that an ImageView inside the parent shows. */
